On the car detail screen, the content does not always belong to the selected city. After two quick city changes, a slow answer for the earlier city can still overwrite the later one. When a reload returns no body, no data, no header or no year versions, the previous city's price or tabs can stay on screen, and an empty body gives no way to retry.

Only the most recent request should decide what is displayed. A load without usable detail should always offer the retry view, and missing price or versions should appear as missing. Users compare subsidised prices here, so a wrong city misleads them.

loadDetail asks for the series detail with the city code from CityPrefs, and its own comment says that the same series can return different prices per city. It runs at start, from each retry button and again after every CityEvent. The screen is therefore reloaded in place, and whatever the previous load wrote stays in the views until something overwrites it. That makes two questions important: which response is allowed to write, and what happens when a response has nothing to write.

The first question has no answer in the present code. The call returned by getSeriesDetail is enqueued directly and never kept, so nothing ties a callback to the city that is selected when the callback arrives. Network responses do not have to arrive in the order of their requests. If one is slow and the next is fast, the slow one writes last and wins.

Take a concrete case: the user picks city A, whose price is 12, and then city B, whose price is 10. If B answers first, the screen shows 10, and when A answers a moment later, it shows 12 while B is the selected city. With the present lines both callbacks run in full, because neither checks which request it belongs to before it touches the views. The reverse mix is just as bad: if B succeeds and A then fails, onFailure hides B's good content behind a retry view.

My answer is to remember the latest request in a field, detailCall. Each loadDetail cancels the request held there, stores the new one and enqueues it. Both callbacks first compare their own request with detailCall by identity and return if they differ. In the example, A's callbacks then find B's request in the field and do nothing, so the screen stays at 10 whichever answer comes last.

Cancelling alone is not enough, for two reasons. Retrofit reports a cancelled call through onFailure, so without the check each quick city change would flash the retry view over the content. Also, a response may already be waiting for the main thread when cancel is called, and Retrofit would still deliver a callback for it, as a failure. The identity check covers both cases, and the cancel only saves the work of a request that nobody needs any more.

I compare the local request value rather than the call parameter of the callback. The parameter is nullable, and whether it is the same object as the enqueued one depends on the call adapter that the service uses. The captured local is certainly the object stored in detailCall. Comparing city codes would be another way, but two requests for the same city, for example after switching away and back, could then not be told apart.

The second question concerns responses without usable detail. When body() is null, onResponse falls past the let block and assigns NetworkState.Running to state. Running is not Failed, so the branch that hides the content never executes and only showEmptyTip("暂无内容") is called. After a city change this leaves the old city's content visible together with an empty tip. Retrofit also returns a null body for an HTTP error status, so a server error with status 500 ends here and offers no retry, although a dropped connection does.

A body with code 1 but null data goes wrong differently. The code check passes, the tips are hidden and the content is made visible, but the it.data?.let block is skipped. At first load that means a screen without any detail, and after a city change it means the old city's values presented as a successful result. I extend the condition to it.code==1 && it.data!=null, so this response takes the same path as any other code. For code 1 with null data the present lines hide the alert and show the content, while the new lines hide the content and show the retry.

All these outcomes want the same reaction: hide the content and show a retry that stops the loading view and loads again. The present code writes that reaction out three times, and one copy sits in a branch that can never run. I put it in one private function, showDetailRetry, and call it from onFailure, from the else branch and from the null-body case. This is part of the fix, because the null-body case went wrong precisely by having its own version of the reaction. The NetworkState values built in those places are not passed to anything there, so dropping them loses no message.

Partly filled details need care too. setHeaderInfo sets the title even when car.header is null, but then nothing replaces the price line. A reload with a null header would show the new city with the old price, so I clear infoText in that case. I leave the other header values alone, because they describe the car itself and probably do not change between cities.

setYearMap has the same gap. It passes map1 to the adapter only inside the yearVersion let block, so a null yearVersion leaves the old tabs in place, as its comment states. The car types in those tabs probably carry prices as well. Moving the adapter call out of the block hands over an empty map in that case, which gives a pager without pages. For a non-null list map1 has the same content and the call happens at the same point, so the tabs 全部, 2019款 and 2020款 come out as before. The adapter's comment claims that its fragments map is empty only during the first call. That no longer holds when the first map has no keys, so I reword it.

One point still has to be checked by hand. When the pager becomes empty, the behavior probably keeps the last fragment as its scroll listener, and scrolling the header should not upset that fragment. I expect it to be harmless, since a reload that replaces the tabs already passes through a similar state. In onDestroy I cancel the request and set detailCall to null, so a late answer no longer writes to the views of a destroyed screen.

What I leave as it is: while a new request is running, the old city's content remains visible until the answer arrives. Hiding it at once would make every city change flicker, and the wait ends in either new content or the retry view. The home list, the search results and the deep link router open this screen through launch with a context and an id, and neither that function nor its meaning changes.

A test with a fake service should hold two calls open, complete the second with price 10 and then the first with price 12, and expect 10 to remain. It should also complete the replaced call through onFailure and expect the content to stay visible. Further cases are a null body and a code 1 body with null data, which must both hide the content and offer a retry that issues a new request. A reload with a null header must clear the price, and one with a null yearVersion must bring the adapter's count to 0.

@@ -114,6 +114,11 @@
      * clicks are ignored until the first load succeeds.
      */
     private var carDetail:CarDetailModel?=null
+    /**
+     * The latest detail request, the only one whose callbacks may touch the views; loadDetail
+     * replaces it and onDestroy clears it.
+     */
+    private var detailCall:Call<DataResponse<CarDetailModel>>?=null
     private lateinit var content:CoordinatorLayout
     private lateinit var headLayout: AppBarLayout
     private lateinit var pkText:TextView//PK
@@ -162,33 +167,32 @@
     /**
      * Requests the series detail with the city code from CityPrefs, so the same series can return
      * different prices per city. It runs at start, from each retry button and again after every
-     * CityEvent; each retry first stops the loading view and then calls this method again.
+     * CityEvent; each retry first stops the loading view and then calls this method again. A new
+     * request cancels the one before it, and the callbacks of a replaced request do nothing, so
+     * a slow answer for an earlier city cannot overwrite the current one.
      */
     private fun loadDetail(){
         seriesId?.let {
-            getFeedService().getSeriesDetail(it,CityPrefs.getCityCode(this)).enqueue(object : Callback<DataResponse<CarDetailModel>> {
+            detailCall?.cancel()
+            val request=getFeedService().getSeriesDetail(it,CityPrefs.getCityCode(this))
+            detailCall=request
+            request.enqueue(object : Callback<DataResponse<CarDetailModel>> {
                 // A failed call hides the content and offers a retry that repeats the whole
-                // request.
+                // request. A cancelled request also ends here and must not hide anything.
                 override fun onFailure(call: Call<DataResponse<CarDetailModel>>?, t: Throwable?) {
-                    val state: NetworkState = NetworkState.Failed(t?.message ?: "服务器异常，无法获取数据")
-                    if(state is NetworkState.Failed){
-                        content.visibility=View.GONE
-                        loadingTips.showRetry(object : LoadingDataTipsView.RetryListener{
-                            override fun onRetry() {
-                                loadingTips.stopLoading()
-                                loadDetail()
-                            }
-                        })
-                    }else{
-                        loadingTips.showEmptyTip("暂无内容")
-                    }
-                }
-                // A body with code 1 fills the screen; any other code hides the content behind a
-                // retry view. A null body skips both and falls through to the code after the
-                // return.
+                    if(request!==detailCall){
+                        return
+                    }
+                    showDetailRetry()
+                }
+                // A body with code 1 and data fills the screen; any other body, and a null body,
+                // hides the content behind a retry view.
                 override fun onResponse(call: Call<DataResponse<CarDetailModel>>?, response: Response<DataResponse<CarDetailModel>>?) {
+                    if(request!==detailCall){
+                        return
+                    }
                     response?.body()?.let {
-                        if(it.code==1){
+                        if(it.code==1 && it.data!=null){
                             loadingTips.hideAlert()
                             content.visibility=View.VISIBLE
                             // brand and modelName must be set before setYearMap, because the
@@ -214,37 +218,30 @@
                                 }
                             }
                         }else{
-                            NetworkState.Failed(it.message?.let { msg->if(msg.isNotEmpty()) msg else null }
-                                    ?:"服务器异常，无法获取数据")
-                            content.visibility=View.GONE
-                            loadingTips.showRetry(object :LoadingDataTipsView.RetryListener{
-                                override fun onRetry() {
-                                    loadingTips.stopLoading()
-                                    loadDetail()
-                                }
-                            })
+                            showDetailRetry()
                         }
-                        // Leaves the callback so the null-body branch below runs only when body()
+                        // Leaves the callback so the null-body case below runs only when body()
                         // returned null.
                         return
                     }
-                    // Reached only for a null body; Running is not Failed, so the empty tip is
-                    // shown.
-                    val state: NetworkState = NetworkState.Running
-                    if(state is NetworkState.Failed){
-                        content.visibility=View.GONE
-                        loadingTips.showRetry(object : LoadingDataTipsView.RetryListener{
-                            override fun onRetry() {
-                                loadingTips.stopLoading()
-                                loadDetail()
-                            }
-                        })
-                    }else{
-                        loadingTips.showEmptyTip("暂无内容")
-                    }
+                    // Reached only for a null body, which an HTTP error status also produces.
+                    showDetailRetry()
                 }
             })
         }
+    }
+    /**
+     * The one reaction to every load without usable detail: the content is hidden, so nothing of
+     * the previous city stays visible, and the retry view loads the detail again.
+     */
+    private fun showDetailRetry(){
+        content.visibility=View.GONE
+        loadingTips.showRetry(object : LoadingDataTipsView.RetryListener{
+            override fun onRetry() {
+                loadingTips.stopLoading()
+                loadDetail()
+            }
+        })
     }
     /**
      * Adds a custom centred title view that holds titleText and infoText, and shows the stored
@@ -486,6 +483,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // With the field cleared, an answer that is already on its way is ignored as well.
+        detailCall?.cancel()
+        detailCall=null
         // This pairs with the register call in setupViews.
         EventBus.getDefault().unregister(this)
     }
@@ -571,13 +571,17 @@
                 planText.visibility=View.VISIBLE
             }
         }
+        // The price depends on the city, so without a header the old one must not stay.
+        if(car.header==null){
+            infoText.text=""
+        }
         titleText.text=car.model
     }
     /**
      * Groups the year versions by "<year>款" in first-seen order behind a leading "全部" tab that
      * holds the full list. For example, versions from 2019, 2020 and 2019 give the tabs 全部 (3),
      * 2019款 (2) and 2020款 (1). Versions without marketAttribute appear only under 全部, and a null
-     * yearVersion leaves the pager as it was.
+     * yearVersion empties the pager, so no tabs of the previous city remain.
      */
     private fun setYearMap(car: CarDetailModel) {
         val map=LinkedHashMap<String, MutableList<CarTypeModel>>()
@@ -598,8 +602,9 @@
             }
             map1["全部"]=it
             map1.putAll(map)
-            pagerAdapter.setYearMap(map1)
-        }
+        }
+        // map1 is still empty here when yearVersion is null.
+        pagerAdapter.setYearMap(map1)
     }
 
     override fun getLayoutId(): Int {
@@ -615,7 +620,7 @@
         private val fragments=LinkedHashMap<String,Fragment>()
         /**
          * Builds a new fragment for each key and overwrites any old one with the same title. Only
-         * while the map is still empty, which is only during the first call, does the first new
+         * while the map is still empty, so during one call at most, does the first new
          * fragment become the behavior's scroll listener. Each fragment must implement
          * ScrollListener, or the cast throws.
          */
